A record of this class cannot say whether any of its values have been altered since it was built or read: each setter overwrites the old value and nothing remembers it. Code that wants to skip a needless save, show what a user altered, or back out of an edit has to keep its own copy and compare. Let the record itself report which of the key and the five values differ from their starting point, give the earlier value, take the present state as the new starting point, and go back to the old one. Custom properties stay out of this. Existing accessors keep their results; copies serialized by earlier builds need not remain readable.

Today every setter for the key and the five values is a plain assignment. `setUpdateno` puts its argument into `this.updateno`, and the previous number is gone the moment the call returns. The other five setters behave the same way, so once a record has passed through a form or a service method, nothing in it tells an untouched record from an altered one.

The identity rule does not help either. As the header comment says, `equals` reads only `comp_id`, so two records with the same key are equal even when every other value differs. A caller who keeps a second instance and compares the two with `equals` learns nothing about the five values, and has to compare them getter by getter. That comparison belongs in the class that knows which values there are.

I want the record to remember, for each value, what stood there before it first changed. The setters are the right place, because at that moment the old and the new value are both at hand. Each setter calls a private `noteChange` with the name, the current field and the argument, and then assigns as before. The stored result of every setter is unchanged.

The alternative is a full snapshot taken on request and compared later. It needs no call in the setters, but somebody has to take it before the first alteration, and forgetting to do so is exactly the weakness I want to remove. A plain dirty flag per value is simpler still, but it cannot supply the earlier value, and it keeps reporting a change after the value has been put back.

So `originals` maps a name to the earlier value, and holds an entry only while the present value differs from it. `noteChange` takes the remembered original if there is one, otherwise the old field value, and compares that with the incoming argument. If they are equal the entry goes; if not, the original is stored. The comparison uses `EqualsBuilder`, which the class already imports and which copes with nulls on either side.

Take a record built through the full constructor with `updateno` 3. Under the present code `setUpdateno(4)` leaves 4 in the field and no trace of 3. With the new behaviour the field is still 4, but `changedNames()` holds `updateno` and `originalValue("updateno")` gives 3. A further `setUpdateno(5)` keeps 3 as the original rather than 4, and `setUpdateno(3)` empties the map, so `hasChanges()` is false again.

Null needs care. If `updatskn` starts as null and is set to `"A"`, the map holds an entry whose value is null. A test such as `originals.get(name) != null` would overlook it, and a second call would wrongly take `"A"` as the original. That is why both `noteChange` and `originalValue` ask `containsKey`.

The starting point also has to be defined. The full constructor assigns the fields directly, so its arguments are the starting state and the record begins unchanged. The empty constructor starts with null values, and whatever non-null value is set afterwards counts as a change. I know of a test helper that builds a record with the empty constructor and then calls `setComp_id`; it works exactly as before, only the record now also reports `comp_id` as changed. Anything that loads records through the setters probably fills them the same way, so such code should call `acceptChanges()` once loading is done. I state this in the constructor's comment because it is the easiest point to get wrong.

Dates are kept by reference, as the constructor comment already says, and I leave that alone. The consequence is that a `Date` altered in place never passes through a setter and is not noticed; the same holds for a key altered in place. Copying dates would change which object the getters hand back, which is a separate decision, so the limit goes into the comment on `hasChanges()` instead.

Mixed date classes deserve a thought too. `Timestamp.equals` is false for a plain `Date`, so replacing a `Timestamp` of 1000 milliseconds with `new Date(1000)` is reported as a change, while the opposite replacement is not, since `Date.equals` compares milliseconds only. The first case errs towards an extra save, which is harmless. The second could hide nanoseconds that a `Timestamp` carries below the millisecond, which I accept for values that start out as plain dates.

Custom properties stay outside. `setCustomProps` keeps the very map it is given, so the caller can go on putting entries into it without this class hearing of it. Following them would mean wrapping or copying that map, and either would alter what callers hold. Asking `originalValue` for `customProps`, or for a misspelt name, raises an `IllegalArgumentException` rather than returning a null that looks like a genuine earlier value.

`revertChanges()` goes through the setters, handing each one its own `originalValue`. For a changed value, `noteChange` sees the original coming back and drops the entry; for an unchanged one the call assigns what is already there. The map therefore empties itself and there is no second set of rules to maintain. `changedNames()` returns a read-only copy, so a caller can loop over the names while reverting or accepting without upsetting the iteration. None of the public methods starts with `get` or `is`, so bean tools that copy or print properties do not pick them up as further properties.

Serialization is the one cost. I keep `originals` as an ordinary field, so that a record sent through a stream midway through an edit still knows what was altered; a transient field would be null on the other side, and `hasChanges()` would throw a `NullPointerException` there. The map implementation is serializable, and the remembered values are of the same types as the fields themselves. With no declared `serialVersionUID`, new public methods and a new field change the computed one, so copies written by an earlier build are refused. If sessions or caches are kept on disk across a release, they need clearing, and whether any are still has to be checked. The header comment now records this.

Tests should pin down that a constructed record has no changes, that setting an equal value leaves it so, and that the 3, 4, 5, 3 sequence behaves as described. They should also cover a null original, each of the six names, the order in `changedNames()`, the exception for an unknown name, `acceptChanges()` making the present values the new originals, and `revertChanges()` restoring several values at once. A round trip through serialization with one pending change should show the same name and the same earlier value afterwards.

@@ -3,13 +3,20 @@
  * map of custom properties. Identity rests on the key alone, since equals, hashCode and toString
  * read only comp_id. So two instances with the same key are equal even when every other value
  * differs. The custom-property map is never returned null and takes no part in identity.
+ * For the key and the five values the setters also remember what stood there before a change, so
+ * that callers can ask what has changed; custom properties are not followed. No serialVersionUID
+ * is declared, so copies serialized by a build with other public members cannot be read back.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,7 +38,8 @@
         String updatuid)
     {
         // Stores each argument as given, with no checks; the Date objects are kept by reference,
-        // not copied.
+        // not copied. The fields are assigned directly, so these values are the starting state
+        // and do not count as changes.
         this.comp_id = comp_id;
         this.updateno = updateno;
         this.createdy = createdy;
@@ -42,7 +50,8 @@
 
     /**
      * Leaves every value null except customProps, so two instances built this way are equal,
-     * because EqualsBuilder treats two null keys as equal.
+     * because EqualsBuilder treats two null keys as equal. Any non-null value set afterwards
+     * counts as a change; call acceptChanges() once the record has been filled.
      */
     public HUsecd()
     {
@@ -63,6 +72,7 @@
 
     public void setComp_id(HUsecdPK comp_id)
     {
+        noteChange("comp_id", this.comp_id, comp_id);
         this.comp_id = comp_id;
     }
 
@@ -75,6 +85,7 @@
 
     public void setUpdateno(Integer updateno)
     {
+        noteChange("updateno", this.updateno, updateno);
         this.updateno = updateno;
     }
 
@@ -87,6 +98,7 @@
 
     public void setCreatedy(Date createdy)
     {
+        noteChange("createdy", this.createdy, createdy);
         this.createdy = createdy;
     }
 
@@ -99,6 +111,7 @@
 
     public void setUpdatedy(Date updatedy)
     {
+        noteChange("updatedy", this.updatedy, updatedy);
         this.updatedy = updatedy;
     }
 
@@ -111,6 +124,7 @@
 
     public void setUpdatskn(String updatskn)
     {
+        noteChange("updatskn", this.updatskn, updatskn);
         this.updatskn = updatskn;
     }
 
@@ -123,6 +137,7 @@
 
     public void setUpdatuid(String updatuid)
     {
+        noteChange("updatuid", this.updatuid, updatuid);
         this.updatuid = updatuid;
     }
 
@@ -173,4 +188,82 @@
 		else
 			this.customProps = customProps;
 	}
+
+    // ---------------------------
+    // 変更検知用フィールド＆メソッド
+    // ---------------------------
+    // Holds an entry only while the present value differs from the original one.
+    private Map<String,Object> originals = new LinkedHashMap<String,Object>();
+
+    /**
+     * True if the setters have left the key or any of the five values different from the starting
+     * state, which is the state at construction or at the last acceptChanges(). A Date or key
+     * altered in place is not noticed, nor is any change to the custom properties.
+     */
+    public boolean hasChanges()
+    {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Names of the values that differ from the starting state, in the order they came to differ.
+     * The set is a read-only copy, so later changes to this object do not show in it.
+     */
+    public Set<String> changedNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originals.keySet()));
+    }
+
+    /**
+     * Value the named field had in the starting state; for an unchanged field that is its present
+     * value. Throws IllegalArgumentException for a name other than the key or the five values.
+     */
+    public Object originalValue(String name)
+    {
+        Object current = currentValue(name);
+        return originals.containsKey(name) ? originals.get(name) : current;
+    }
+
+    /**
+     * Makes the present values the new starting state.
+     */
+    public void acceptChanges()
+    {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed value back to the starting state. Custom properties stay as they are.
+     */
+    public void revertChanges()
+    {
+        // Each setter drops its own entry from originals when the original value comes back.
+        setComp_id((HUsecdPK)originalValue("comp_id"));
+        setUpdateno((Integer)originalValue("updateno"));
+        setCreatedy((Date)originalValue("createdy"));
+        setUpdatedy((Date)originalValue("updatedy"));
+        setUpdatskn((String)originalValue("updatskn"));
+        setUpdatuid((String)originalValue("updatuid"));
+    }
+
+    private void noteChange(String name, Object oldValue, Object newValue)
+    {
+        // containsKey, not a null check: null is a valid original value.
+        Object original = originals.containsKey(name) ? originals.get(name) : oldValue;
+        if ( new EqualsBuilder().append(original, newValue).isEquals() )
+            originals.remove(name);
+        else
+            originals.put(name, original);
+    }
+
+    private Object currentValue(String name)
+    {
+        if ( "comp_id".equals(name) ) return this.comp_id;
+        if ( "updateno".equals(name) ) return this.updateno;
+        if ( "createdy".equals(name) ) return this.createdy;
+        if ( "updatedy".equals(name) ) return this.updatedy;
+        if ( "updatskn".equals(name) ) return this.updatskn;
+        if ( "updatuid".equals(name) ) return this.updatuid;
+        throw new IllegalArgumentException("unknown value name: " + name);
+    }
 }
